When the wallet service answers a transaction request with an error, the call always reports it as a final `BackendException`, even if the code stands for a passing condition that is worth another attempt. Only a reply that cannot be read is reported as `FlowRetryException`. Let whoever creates the call say which error codes count as retryable, and report those as `FlowRetryException`, with a message naming the code and with the full backend error still reachable from it. The call must not resend anything itself. Callers that state no codes must see exactly today's behaviour.

The call has two ways to fail once a reply has arrived. If the reply carries an error, the code builds a `BackendException` from the message, the detail, the numeric code, `uppTransactionId` and the additional parameters, and throws it. If reading the reply goes wrong in some other way, the last catch throws `FlowRetryException` with the text "The wallet service response cannot be parsed." So the retry exception covers garbled replies, while a readable error is always a `BackendException`, whatever its code says.

That is awkward for codes that only mean "not right now". The distinction between the two exception types already exists, but the constructor takes just the client, the token, the payment and the payment method, so its creator has no means of influencing which side a code falls on. Whoever wants a retry has to catch `BackendException`, inspect the code and translate it outside, although this class is where the choice between the two types is made.

I do not want a built-in list of codes here. Nothing in this code says which codes are temporary, and guessing would alter the outcome for existing callers. A constructor property, `retryableErrorCodes`, typed as a set of `Int`, leaves that knowledge with the caller. It goes last and defaults to an empty set, so constructions that pass the present four arguments keep compiling, and no code matches for them.

The other obvious route is to loop inside `invoke` and post the request again. I reject it because this is a payment: whether the same `refno` and wallet token may be submitted twice is a matter for the service and the surrounding flow, and a silent second post would hide the first failure. Changing only the exception type keeps that decision outside. `FlowRetryException` is probably what the flow already handles by offering another attempt, but how it treats the new case still has to be checked there.

In the error branch I build the `BackendException` first, with the same five arguments in the same order, and hold it in a local. If the code is listed, it becomes the cause of a `FlowRetryException`; otherwise it is thrown as it is. The detail, the id and the extra map therefore survive in both cases. That matters for the id in particular: a reply may hold both an error and a `uppTransactionId`, and a caller that is about to retry may want to look at it first.

The catch order already suits this. The clause for `FlowRetryException` comes before the general one and rethrows what it gets, so an exception thrown on purpose inside the try keeps its own message and is not wrapped in the "cannot be parsed" one. I leave that clause working as it does and only add a comment, because it now has an evident reason to be there.

Zero needs care. A reply with an error message but no error code gives code 0, as the comment above the throw states. If I compared that number with the set, a caller listing 0 would also catch every reply lacking a code. The check therefore takes the text of the code and returns false when it is null. A reply that really says 0 still matches. Non-numeric text changes nothing: its conversion fails before the backend error is built, and the general catch turns it into the parse failure as it does now.

Take a reply with error code 2000 and message "Temporarily busy". Today it ends as a `BackendException` with code 2000, and it still does when the set is empty. With 2000 in the set, the caller gets a `FlowRetryException` reading "The wallet service reported a retryable error (code 2000): Temporarily busy", whose cause is that same `BackendException`. Now take a reply with the message "Busy" and no code, and a set holding 0. Both before and after, the result is a `BackendException` with code 0.

The message always names the code, since that is what decided the outcome. The service's own text follows only if there is any; a null or blank message gives "The wallet service reported a retryable error (code 2000)." instead of a dangling colon or the word null. The class comment and the opening description both need to mention the new outcome, because the opening one currently says that any error tag leads to `BackendException`, which stops being true once codes are listed.

A test should pin down the default first: a coded error without any listed codes throws `BackendException`. Then a listed code should throw `FlowRetryException` with the expected message and a `BackendException` cause carrying the code and the id, while an unlisted code beside it stays a `BackendException`. The missing code with 0 listed deserves its own case, as does a listed code without a message. A last check should confirm that the client is asked to send exactly once when the code is retryable.

@@ -5,7 +5,8 @@
  * walletTransaction, then request. Inside request, refno comes first, then the payment-method
  * data, then the client's meta information. Reply handling follows the registration call: any
  * error tag leads to BackendException, otherwise uppTransactionId is returned, and other failures
- * while reading become FlowRetryException.
+ * while reading become FlowRetryException. The one exception is an error code that the caller
+ * lists as retryable: it becomes FlowRetryException too, with the BackendException as its cause.
  */
 package app.xmlrequest
 
@@ -18,12 +19,21 @@
 
 /**
  * Sends a merchant transaction that uses Samsung Pay or Google Pay.
+ *
+ * An error reported by the service is thrown as [BackendException]. If its code is listed in
+ * [retryableErrorCodes], a [FlowRetryException] is thrown instead, with the [BackendException] as
+ * its cause, so the details of the reply stay available. Listing a code only changes the type of
+ * the exception. The request is never sent again from here.
+ *
+ * @param retryableErrorCodes the error codes to report as retryable. It is empty by default, so
+ * that no reported code is treated as retryable.
  */
 internal class WalletTransactionCall(
   val client: GatewayClient,
   val walletToken: String,
   val payment: Amount,
-  val paymentMethod: PaymentMethodType
+  val paymentMethod: PaymentMethodType,
+  val retryableErrorCodes: Set<Int> = emptySet()
 ) : () -> TransactionHandle {
   override fun invoke(): TransactionHandle {
     val url = client.endpoints.getUrl(path = "XML_WalletTransactionService.jsp")
@@ -124,21 +134,46 @@
         // A null errorCode gives code 0, and non-numeric text makes toInt throw, which ends as
         // FlowRetryException. The uppTransactionId read with cdata = true is passed along and may
         // be null.
-        throw BackendException(
+        val backendException = BackendException(
           errorMessage,
           errorDetail,
           exceptionAcqErrorCode,
           uppTransactionId,
           additionalParameters
         )
+        // The check gets the text of the code and not the number, because the 0 that stands for a
+        // missing code must not match a listed 0.
+        if (isRetryable(errorCode)) {
+          throw FlowRetryException(buildRetryMessage(errorCode, errorMessage), backendException)
+        }
+        throw backendException
       }
     } catch (bex: BackendException) {
       // Rethrown unchanged, so only other exceptions are wrapped by the last catch.
       throw bex
     } catch (rex: FlowRetryException) {
+      // Thrown above for a retryable code. It has its own message and cause, so it is not wrapped.
       throw rex
     } catch (ex: java.lang.Exception) {
       throw FlowRetryException("The wallet service response cannot be parsed.", ex)
     }
   }
+
+  /**
+   * Tells whether the caller lists the reported code as retryable. A reply without an error code
+   * is never retryable, even if 0 is listed.
+   */
+  private fun isRetryable(errorCode: String?): Boolean {
+    val code = errorCode?.toInt() ?: return false
+    return code in retryableErrorCodes
+  }
+
+  /**
+   * Builds the message for a retryable error. The code is always named, and the service's own
+   * text follows only if the reply holds one.
+   */
+  private fun buildRetryMessage(errorCode: String?, errorMessage: String?): String {
+    val message = "The wallet service reported a retryable error (code $errorCode)"
+    return if (errorMessage.isNullOrBlank()) "$message." else "$message: $errorMessage"
+  }
 }
